The inbox and quest badges on the user-stats widget print the raw count, so a player with hundreds of unread messages or many completable quests gets a long number squeezed into a small badge background. Counts above a limit should instead show in a compact form such as "99+", with 99 as the default limit. Screens that need a different limit, or none at all, should be able to set it. Changing the limit should refresh both badges at once. Hidden badges for a count of zero should behave exactly as they do now.

Today both badges are filled the same way. In updateWidget the inbox background is made visible only when playerProxy.unreadInbox is greater than zero, the inbox label gets the same visibility, and its text is set to String.valueOf(playerProxy.unreadInbox). In updateQuestIndicator the quest background and label do the same with the count from questProxy.getCanCompleteCount(). Neither path bounds the text, so whatever the proxies hold goes straight onto the badge.

That is the gap. A badge is a small background sized for one or two digits, and nothing stops the number from growing. An unread count of 150 shows "150" and a quest count of 1200 shows "1200". Depending on how the label is laid out, the text either spills past the background or shrinks into something unreadable. The usual answer on mobile badges is to cap the display, so any count above the limit reads as the limit followed by a plus sign. The badge only has to say "a lot, go look". The exact number is on the inbox and story screens the icons already lead to.

The two badge blocks are near copies of each other: a background name, a label name and a count, with the same visibility rule and the same text rule. Capping the text in two places would mean writing the cap twice and keeping both copies in step. So first I fold the shared logic into one private helper that takes the background actor name, the label actor name and the count. Both update methods then call it with their own names. The cap goes into a second small helper that turns a count into badge text, and it is the only place that knows about the limit.

The helper takes the count as a long rather than an int. The quest count comes from a method call, and unreadInbox is a public field on PlayerProxy that is probably an int. Taking a long means either one widens without a cast. String.valueOf produces the same text for a widened value as for the original, so under the limit the text is character for character what it is today.

The limit itself is an option on the mediator. A public constant DEFAULT_BADGE_LIMIT of 99 sits next to NAME, and a private field badgeLimit starts at that value. A public getBadgeLimit and setBadgeLimit expose it. I want a setter rather than a constructor argument because the mediator is built once with no arguments in GameFacade's registerMediator(new UserStatsMediator()), while the screens that bind the widget fetch the existing instance by name. A screen can therefore adjust the limit without touching how the mediator is created.

For a limit of zero or less, I treat the cap as switched off, so every count shows in full. That gives callers a plain way to get today's behaviour back, and it avoids nonsense output such as "0+" or "-5+" if someone passes a non-positive value. The test in the formatting helper is badgeLimit > 0 && count > badgeLimit. Because the comparison is strict, a count equal to the limit still shows as a plain number: with the default, 99 reads "99" and only 100 and above read "99+".

Here are two concrete cases. Say unreadInbox is 150 and the quest count is 3. Under the present lines the inbox badge is visible with "150" and the quest badge is visible with "3". With the new lines and the default limit of 99, the inbox badge is visible with "99+", the quest badge is still visible with "3", and both visibility decisions are unchanged because they still rest on count > 0. If a screen then calls setBadgeLimit(0), the inbox badge returns to "150".

The zero case stays as it is. The current comment says the text is still set when the badge is hidden, so a count of 0 leaves an invisible "0". The shared helper keeps that order: both actors' visibility is set from count > 0, then the label text is set regardless. A count of 0 still hides the background and the label and puts "0" on the hidden label. The formatter cannot turn 0 into anything else, because 0 is never above a positive limit. I keep that explanation on the helper's doc comment, since the old inline comment no longer sits next to any code.

Negative counts should not occur, but if one did, the behaviour is the same as now: count > 0 is false, so the badge hides, and the text is the plain number because a negative count is never above a positive limit.

When the limit changes, the badges on screen should reflect it at once rather than waiting for the next PlayerProxyUpdate or QuestProxyUpdate. So setBadgeLimit calls updateWidget and updateQuestIndicator. I only make those calls when a widget is currently bound. updateWidget reads playerProxy without a check, and updateQuestIndicator reaches for facade before it looks at the widget. With no widget there is nothing to redraw, and skipping the calls keeps a setter that runs before registration or after onRemove from touching either. When a widget is bound, setViewComponent has already made these same two calls, so calling them again from the setter adds no new risk.

The limit is not tied to a particular widget. It lives on the mediator, so it survives setViewComponent(null) followed by a later bind, the same way lastOpenedState does. The screens unbind and rebind the stats widget through that method as they come and go, so a limit set once holds across those transitions. I think that is what a caller expects from an option on a long-lived mediator.

The header comment describes what the mediator refreshes, so I add a sentence there about the capped badge text and its default. Otherwise a reader of the class summary would still expect raw numbers. Nothing else in the file changes meaning. The listener handling, the opened-state carry-over, the notification interests and the icon commands stay exactly as they are.

I considered passing the limit through updateWidget and updateQuestIndicator as an argument instead of reading a field. Those methods are called from handleNotification and setViewComponent with no natural source for such a value, so a field is the simpler fit. I also considered a separate limit for each badge. Nothing here suggests the two badges differ in size, and one value is easier for screens to reason about.

A test should pin down the boundaries of the formatter: with the default limit, 0 gives "0", 99 gives "99", 100 gives "99+" and 150 gives "99+". With a limit of 9, 10 gives "9+". With a limit of 0 or -1, 150 gives "150". At the widget level, a test should check that after setBadgeLimit on a bound widget, the inbox label text updates immediately while the visibility of both badge backgrounds matches count > 0 as before. It should also check that calling setBadgeLimit with no widget bound does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * navigation notifications. Assigning a widget carries the opened state over from the previous
  * widget and clears the old icons' listeners. It then refreshes the nick, level, avatar,
  * unread-inbox badge and quest badge, and attaches fresh listeners. PlayerProxyUpdate and
- * QuestProxyUpdate notifications refresh the matching parts. The icon notifications are commands
+ * QuestProxyUpdate notifications refresh the matching parts. Badge counts above a configurable
+ * limit, 99 by default, show as the limit followed by a plus sign. The icon notifications are commands
  * that the root mediator handles, such as the inventory, pets, building list, inbox and story
  * screens.
  */
@@ -22,6 +23,11 @@
 
     public static final String NAME = "UserStatsMediator";
 
+    /**
+     * The highest count a badge shows as a plain number unless another limit is set.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     private PlayerProxy playerProxy;
     private UserStatsWidget userStatsWidget;
     /**
@@ -29,9 +35,31 @@
      * being replaced.
      */
     private boolean lastOpenedState = true;
+    /**
+     * Counts above this show as the limit followed by "+"; 0 or less shows every count in full.
+     * Kept across widget swaps, like the opened state.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public UserStatsMediator() {
         super(NAME, null);
+    }
+
+    /**
+     * Sets the highest count a badge shows as a number; larger counts show as the limit followed by
+     * "+". A limit of 0 or less shows every count in full. If a widget is bound, both badges are
+     * refreshed at once.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        if (userStatsWidget != null) {
+            updateWidget();
+            updateQuestIndicator();
+        }
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     @Override
@@ -132,13 +160,7 @@
                     playerProxy.level,
                     playerProxy.getAvatar()
             );
-            // The badge background and text are shown only for a positive count; the text is still
-            // set when hidden, so a count of 0 leaves "0" invisible.
-            userStatsWidget.findActor("inbox_count_bg").setVisible(playerProxy.unreadInbox > 0);
-
-            InflatedLabel inboxCountLabel = (InflatedLabel) userStatsWidget.findActor("inbox_count_text");
-            inboxCountLabel.setVisible(playerProxy.unreadInbox > 0);
-            inboxCountLabel.setText(String.valueOf(playerProxy.unreadInbox));
+            updateBadge("inbox_count_bg", "inbox_count_text", playerProxy.unreadInbox);
         }
     }
 
@@ -150,11 +172,30 @@
             int count = questProxy.getCanCompleteCount();
             // For example, a count of 3 shows the background and the text "3"; a count of 0 hides
             // both.
-            userStatsWidget.findActor("quest_count_bg").setVisible(count > 0);
-
-            InflatedLabel questLabel = (InflatedLabel) userStatsWidget.findActor("quest_count_text");
-            questLabel.setVisible(count > 0);
-            questLabel.setText(String.valueOf(count));
-        }
+            updateBadge("quest_count_bg", "quest_count_text", count);
+        }
+    }
+
+    /**
+     * Shows the named badge background and text only for a positive count. The text is still set
+     * when hidden, so a count of 0 leaves "0" invisible. Expects a bound widget.
+     */
+    private void updateBadge(String backgroundName, String textName, long count) {
+        userStatsWidget.findActor(backgroundName).setVisible(count > 0);
+
+        InflatedLabel label = (InflatedLabel) userStatsWidget.findActor(textName);
+        label.setVisible(count > 0);
+        label.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Turns a count into badge text. With a limit of 99, a count of 99 gives "99" and a count of 150
+     * gives "99+". A limit of 0 or less leaves every count as it is.
+     */
+    private String formatBadgeCount(long count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 }
